The five clock-reporting methods (logTimeSkew, logClockState, logClockDrift, logClockJitter and logTimeStatus) read the wall clock afresh for each comparison. If the clock ticks or is set back between the two tests, the printed message belongs to a mix of readings. It can even land in the "later" case when the clock never moved forward. Each call should report how one later reading compares with the first, and print the message for exactly that pair. All five should behave alike. The three message texts and the method signatures must stay as they are.

All five methods share one shape. They store System.currentTimeMillis() in first, call it again to test for "less than first", and, if that fails, call it a third time to test for "equal to first". Whatever fails both tests goes to the else branch. The three branches look as if they cover before, same and after, but that only holds when both tests look at the same number, and here they do not.

The comment on logTimeSkew already admits this: it says the equality test takes its own read, and that 1000, 1000, 1001 falls through to the last branch. That describes the weakness accurately, but it is a weakness and not a behaviour worth keeping. A method that claims to classify the clock should classify one observation, so I want the code to change and the comment to follow it.

Take that example first. With first at 1000, the second read of 1000 is not below first, and the third read of 1001 is not equal to first, so the present code prints the last message. The outcome rests on a tick that happens between two conditions, not on the reading that was just tested. With a single second reading of 1000, the comparison is 1000 against 1000 and the middle message is printed.

The more awkward case is a clock that is set back at the wrong moment. With reads of 1000, 1000 and 999, the first test fails, the equality test fails as well, and the present code ends in the branch meant for a later reading, although no read was ever above 1000. Under the new lines the second reading is 1000 and the middle message comes out. If the second reading is itself 999, the first message comes out, as it does today.

The opposite mix exists too. With reads of 1000, 1001 and 1000, the present code rejects "less than" on 1001 and then accepts "equal" on the third read, so a clock that did move forward is reported as unchanged. Taking 1001 once and using it for both tests gives the last message, which is right for that pair. So the fault is not biased towards one branch; it is simply that two tests disagree about what they are testing.

The smallest repair would be a local variable second in each of the five methods, with the if chains left where they are. That would work, but it keeps five identical copies of a rule that has just been shown to be easy to get subtly wrong. I prefer one method, printClockOrder, that takes both readings and holds the comparison, while each public method only does the two reads and hands them over. Then the rule that one reading serves both tests is enforced by the parameters: inside printClockOrder there is no clock call to repeat.

I considered letting logClockState, logClockDrift and the others simply call logTimeSkew. That would be shorter still, but the clock would stay buried inside the method that decides, so the boundary cases could not be driven with chosen values. It would also tie four public methods to a fifth, so that a subclass overriding logTimeSkew would silently alter the rest. Passing two longs avoids both problems.

Another option is System.nanoTime(), which does not run backwards. I reject it because the first branch exists precisely for a wall clock that is set back, and a monotonic source would make that branch pointless. Staying with currentTimeMillis() keeps the meaning of all three cases. Millisecond resolution also means that two successive reads will probably be equal most of the time, which is an honest result for this comparison.

In each public method I keep the two reads as separate statements, first and then second, instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would be correct, but the order of the readings is the whole point here and named locals make it obvious. The two parameters have the same type and could be swapped by mistake, so the helper's comment states which one comes first.

What a caller can notice is limited. Each call still prints exactly one line to standard output, and the three decode calls keep their arguments untouched. The difference is which line appears when the clock moves between the two tests: 1000, 1000, 1001 now gives the middle message instead of the last. A tick that falls after the second reading no longer counts at all. The methods also always make two clock calls, where today they make two or three depending on the path.

The comment on logTimeSkew has to change, since both the "reading the clock again for each comparison" wording and the worked example become false. Its remark that the first message needs the clock to move backwards still holds, so I keep that in new words. The comment on logClockState only says that it uses the same comparison and messages as logTimeSkew, which remains true. The helper gets its own note on why callers must take each reading once, so that nobody reintroduces the repeated read for brevity.

I make printClockOrder package-private and static, so that a test in the same package can call it without touching the system clock. Such a test should capture standard output and pin down three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. Each pair should print one line, and the three lines should come from the first, middle and last branch respectively. For the five public methods, a test can only assert that one line is printed, since the real clock decides which; a stronger claim there would be flaky.

@@ -90,168 +90,162 @@
     }
 
     /**
-     * Picks one of three messages, reading the clock again for each comparison. The first branch
-     * runs only if the wall clock moved backwards between reads, as after a system time change.
-     * Because the equality test takes its own read, first=1000, second read 1000 and third read
-     * 1001 fall through to the last branch.
+     * Reads the clock twice and prints one of three messages for how the second reading compares
+     * with the first. Each reading is taken once, so the message always describes a single pair of
+     * values. The first message needs the wall clock to move backwards between the two readings, as
+     * after a system time change.
      */
     public void logTimeSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public Date getNowDate() {
+        // System.nanoTime() has an arbitrary origin, so this branch runs only if it happens to
+        // return exactly zero; the returned Date is unaffected.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Same three-way clock comparison and messages as logTimeSkew.
+     */
+    public void logClockState() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
+    }
+
+    public void logClockDrift() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
+    }
+
+    public void throwRuntime() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockJitter() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws exactly as throwError does; the nanoTime test only decides whether junkMethod runs
+     * first.
+     */
+    public void failFastChecked() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * An empty ten-pass loop like spinDelay, but without the probe.
+     */
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date readDate() {
+        return new Date();
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date snapshotDate() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void logTimeStatus() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date sampleDate() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date nowDate() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Prints one of three messages for how second compares with first, two wall clock readings in
+     * milliseconds taken in that order. Exactly one message is printed: one for an earlier second
+     * reading, one for an equal reading and one for a later reading.
+     *
+     * <p>Callers must read the clock once for each argument. Reading it again for each comparison
+     * would let the clock tick, or be set back, between the two tests, and could pick the last
+     * message for a clock that never moved forward.
+     */
+    static void printClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
 
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        // System.nanoTime() has an arbitrary origin, so this branch runs only if it happens to
-        // return exactly zero; the returned Date is unaffected.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock comparison and messages as logTimeSkew.
-     */
-    public void logClockState() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void logClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void throwRuntime() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws exactly as throwError does; the nanoTime test only decides whether junkMethod runs
-     * first.
-     */
-    public void failFastChecked() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * An empty ten-pass loop like spinDelay, but without the probe.
-     */
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date readDate() {
-        return new Date();
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date snapshotDate() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void logTimeStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date sampleDate() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date nowDate() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
     public void runLoop() {
         for (int i = 0; i < 10; i++) {
         }
